A backup copy target keeps the name it got on the first copy. If the source VM is renamed or turned into a template, or the job is renamed, later copies go on updating the target but leave the old details on it, so people cannot match it to its source when they need to recover.

Each recorded copy should leave the target with the source backup's current name and template state, and with the job that wrote it. This includes a target the caller already knows. If the source backup or the job is gone, keep what is recorded.

The recording step first looks for the target backup object. It takes the one the caller passes in, or else searches by the uuid the plugin reported within the target repository. Only when neither gives a result does it enter the `existing == null` branch, and that branch is the only place here that looks up the source backup and the job. Name, template flag, job uuid and job name are all filled in there, on a brand new object.

For an object that already exists, the code goes straight to `setUpdated`, then `noteChildBackups`, then the save. So the target gets a fresh timestamp on every run, while its descriptive details stay as they were on the day of the first copy. That is the gap: the record says it is current, yet it may carry a name the source no longer has.

Take a source backup called vm-a that is copied once, then renamed to vm-b, then copied again. Under the present lines the first run creates a target named vm-a. The second run finds that target by uuid, skips the branch, and saves it still named vm-a with a new update time. With the change, the second run reads the source backup as well and saves the target as vm-b. A job renamed from nightly to nightly-offsite behaves the same way: today the target keeps nightly, afterwards it carries nightly-offsite.

The lookups of `source` and `job` therefore have to move in front of the branch, because both paths now need them. I keep the two calls exactly as they are. They then run on every recorded copy and not only on the first, which means two more reads inside a write transaction that already reattaches the job object and loads the repository. That cost seems acceptable to me next to a data copy.

I could add an else branch that repeats the four setters for the existing case. That would leave two lists of the same properties to keep in step, and the present problem is just that kind of omission. I prefer one private helper, `followSource`, called for new and existing targets alike. The creation branch then holds what is fixed at creation plus starting values, and the helper holds whatever can change at the source between two copies.

The starting values matter when the source backup is gone. Today a target created in that situation is named after the plugin's uuid and is not a template. I keep this by creating the object with `pbo.getUuid()` as its name and false as the template flag, and letting the helper overwrite both only when there is a source. For example, with uuid 42ab and no source, the name is 42ab before and after the change. With a source called vm-a, the new object gets 42ab for a moment within the transaction and is saved as vm-a, just as it is now.

For an existing target a missing source or job must not erase anything. A target named vm-b whose source backup has since been removed should stay vm-b, since that name is the best hint anyone has left. So the helper guards the source and the job separately: a missing source does not stop the job details from being refreshed, nor the other way round. When a target is created without a job, the uuid and name are no longer set to null explicitly, they are just left unset, which is probably the same value on a fresh object.

The job uuid and job name need some care. A target handed in by the caller may have been written earlier by a different job. Refreshing only the name would then pair one job's uuid with another job's name, which is worse than a stale pair. I set both together, so the target names the job that wrote the latest copy. Other code that selects backups by job uuid would see that change for such a target, and it still has to be checked that this is what it expects. For a target that stays with one job, the uuid is simply written again with the same value.

I leave the hypervisor type, the source type and the child flag in the creation branch. The first two describe what kind of backup this is, and I do not expect them to change under the same uuid. The child flag is tied to the parent's list of child uuids that `noteChildBackups` maintains, so changing it on its own could make the two disagree. The helper runs before `noteChildBackups` and the existing save, so it needs no save of its own.

Tests should record twice into the same target with a renamed source and a renamed job in between, and check name, job name and job uuid after the second run. They should also cover a source turned into a template, a target passed in by the caller, and an existing target whose source or job has disappeared. A first copy without a source should still be named after the uuid. No public signature changes, so a caller such as the replication action, which asks this service for its disk count, compiles as before.

@@ -47,7 +47,8 @@
 
 /**
  * Helpers shared by the data copy actions: how many disks a data copy processes at once, the disk
- * and NIC mappings of a recovery, and the recognition of failures that a rebuilt request may fix.
+ * and NIC mappings of a recovery, the recognition of failures that a rebuilt request may fix, and
+ * the record of a backup copy in its target, which follows the source from copy to copy.
  */
 @Service
 public class DataCopyProcessingService {
@@ -168,7 +169,9 @@
      * Records in the target repository what a backup copy wrote there: the target backup object
      * (found by the uuid the plugin reported, or created like the source one; a child job object's
      * is a child backup of its parent's, one copy at a time) with the copied savepoints, which
-     * stay immutable for the job's period when the repository supports it. The job object then
+     * stay immutable for the job's period when the repository supports it. Every recorded copy
+     * gives the target backup object the current name and template flag of the source backup and
+     * the job that wrote the copy; what is no longer there to ask stays as recorded. The job object then
      * points at the target backup object. A run that ended without a final
      * report of the plugin leaves nothing to record.
      *
@@ -196,22 +199,22 @@
                 BackupObject existing = targetBackupObject != null ? gr.reattach(targetBackupObject)
                         : gr.getSingleByAttribute(BackupObject.class, null, BackupObject.FIELD_UUID, pbo.getUuid(),
                                 BackupObject.FIELD_REPOSITORY, repository);
+                BackupObject source = InventoryUtils.get(gr, sourceObject.getSourceVid());
+                Job job = gr.reattach(sourceObject.getJob());
                 if (existing == null) {
-                    BackupObject source = InventoryUtils.get(gr, sourceObject.getSourceVid());
-                    Job job = gr.reattach(sourceObject.getJob());
+                    // the uuid serves as the name until a source backup gives a better one
                     existing = new BackupObject()
                             .setUuid(pbo.getUuid())
-                            .setName(source != null ? source.getName() : pbo.getUuid())
+                            .setName(pbo.getUuid())
                             .setHvType(source != null ? source.getHvType() : CommonConstants.HvType.valueOf(String.valueOf(pbo.getHypervisor())))
                             .setSourceType(source != null ? source.getSourceType() : BackupObject.SOURCE_TYPE.valueOf(String.valueOf(pbo.getSourceType())))
-                            .setJobUuid(job == null ? null : job.getUuid())
-                            .setJobName(job == null ? null : job.getName())
                             .setIsChild(local instanceof ChildJobObject)
-                            .setIsVmTemplate(source != null && source.isVmTemplate())
+                            .setIsVmTemplate(false)
                             .setStats(new BackupObjectStats());
                     existing.setCondition(Hierarchical.CONDITION.NORMAL);
                     existing.setRepository(repository);
                 }
+                followSource(existing, source, job);
                 existing.setUpdated(pbo.getLastUpdated() != null ? pbo.getLastUpdated() : DatetimeUtils.getCurrentDatetime());
                 noteChildBackups(local, existing);
                 return (T) gr.save(existing);
@@ -245,6 +248,24 @@
     }
 
     /**
+     * Brings over to the target backup object what may change between two copies: the name and the
+     * template flag of the source backup, and the job that writes the copy. The uuid and the name
+     * of the job go together, so that they never describe two different jobs. Without the source
+     * backup or the job the target keeps what it has. Runs in the caller's write transaction, the
+     * caller saves the target.
+     */
+    private void followSource(BackupObject target, @N BackupObject source, @N Job job) {
+        if (source != null) {
+            target.setName(source.getName());
+            target.setIsVmTemplate(source.isVmTemplate());
+        }
+        if (job != null) {
+            target.setJobUuid(job.getUuid());
+            target.setJobName(job.getName());
+        }
+    }
+
+    /**
      * A child job object's backup (a VM of a vApp) is a child backup of its parent job object's backup, whichever of
      * the two is recorded first. Runs in the caller's write transaction, one caller at a time.
      */
